On the order settlement detail screen, tapping the return button with a password filled in sends the order back straight away. Nothing asks the user to confirm. Return sits next to confirm and cancel, so a mistaken tap is easy and cannot be undone. Please ask for confirmation first, and only send the return once the user agrees.

Today the `update_tuihui` branch of `onClick` checks that the trimmed password is not empty. It then builds an Intent holding only `BUNDLE_PSD`, calls `setResult(2, i)` and finishes. The calling screen probably acts on result code 2 right away by submitting the return to the server. So a single tap ends the flow. The confirm path behaves the same way, but a return is the more drastic choice and the one most worth guarding.

The file already has a pattern for this kind of prompt. The `call` method builds an `AlertDialog.Builder` with a positive action and a neutral "取消" button that only cancels the dialog. I will reuse that shape in a small private method that takes the password string. The positive button does exactly what the branch does now: a new Intent with `BUNDLE_PSD`, result 2, then finish. Putting the prompt in its own method keeps `onClick` readable and mirrors how `call` is split out. The password is passed in as a final String, read when return is tapped, so the anonymous listener has a stable value to send.

The password check stays first. A blank or whitespace-only password still shows "请输入密码" and no dialog appears. Cancelling the dialog sets no result and leaves the activity open, so the user can change their mind or press confirm instead. The result contract is unchanged: code 2 with only the password, so the caller reading `BUNDLE_PSD` keeps working. The existing comment that the return button uses 2 with only the password stays true. A Robolectric test should check three things. Tapping return with a password shows a dialog while the activity is not finishing. Pressing the positive button yields result code 2 with the password extra. Pressing cancel leaves no result and the activity still running.

For example, with password "123" the current code finishes at once with result 2 and `psw` = "123". After the change, the same tap opens the "确认退回" dialog. Only after "退回" does the activity finish with result 2 and `psw` = "123". With password "   " both versions show "请输入密码" and do nothing else.

@@ -322,10 +322,7 @@
 				if (et_psw.getText().toString().trim().length() == 0) {
 					wu.showMsg_By_String("请输入密码");
 				} else {
-					Intent i = new Intent();
-					i.putExtra(BUNDLE_PSD, et_psw.getText().toString());
-					setResult(2, i);
-					finish();
+					confirmTuiHui(et_psw.getText().toString());
 				}
 			} else if (id == R.id.call) {
 				call(res_json.getJSONObject("ManageInfo"));
@@ -386,6 +383,32 @@
 		return resIntent;
 	}
 
+	/**
+	 * 退回前确认，确认后以结果码2返回密码
+	 * 
+	 * @param psw
+	 */
+	private void confirmTuiHui(final String psw) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("确认退回");
+		b.setMessage("是否确认退回该订单？");
+		b.setPositiveButton("退回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent i = new Intent();
+				i.putExtra(BUNDLE_PSD, psw);
+				setResult(2, i);
+				finish();
+			}
+		});
+		b.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		b.create();
+		b.show();
+	}
+
 	private void call(final JSONObject json)
 			throws UnsupportedEncodingException, JSONException {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
